Once the user touches the cross-fading pager, auto-sliding stops for good. The first touch disables cross-fading and lets the scheduled slide chain die out. The only way back is for the app to call setAutoSliding(true) again. That is wrong for a home-screen banner: a user who swipes once should see the slideshow continue after letting go. The pager should pause while a finger is down and resume from the page the user left on once the touch ends. The wait before resuming should be configurable and default to the normal slide interval. Disabling auto-sliding should stop it at once, even mid-fade, and enabling it twice must not run two slide chains.

Today setAutoSliding(true) installs a one-shot OnTouchListener. It sets userTouched to true and then removes itself. The field comment on userTouched says what follows: once it is true, transformPage stops cross-fading, and the scheduling chain kept alive by onAnimationEnd ends. AutoSlideTask checks !pager.userTouched before it sets autoSliding and calls setCurrentItem with nextItemOf, so a task already pending when the user touches does nothing. Nothing ever sets userTouched back to false except another call to setAutoSliding(true). A single swipe therefore turns the slideshow into a static pager for the rest of the activity's life.

Take the defaults, autoSlideTime 2000 and crossFadingTime 500, and five images. The pager sits on page 2 and the user swipes to page 3. Under the present code, the task scheduled from the last fade fires, sees userTouched true and returns. No fade follows, so onAnimationEnd never schedules again and page 3 stays on screen forever. Under the new code, lifting the finger on page 3 schedules a slide 2000 ms later to page 4. That slide cross-fades over 500 ms, and 2000 ms after the fade ends the pager moves on to page 0, wrapping as getNextPagerItem does.

The one-shot listener has a second weakness. An OnTouchListener on a ViewGroup only sees events that no child consumes, and it has to stay installed to see the release. I therefore override dispatchTouchEvent on the pager itself, which receives every event of a gesture, and call through to super unchanged so swiping works as before. On ACTION_DOWN I set userTouched, clear autoSliding and cancel any pending slide. On ACTION_UP and ACTION_CANCEL I clear userTouched and schedule a resumption. Other actions, such as a second finger going down or up, need nothing. The gesture is over only when the last finger lifts or the system cancels it. Because the touch listener is gone, a listener the app sets on the pager is no longer overwritten by setAutoSliding.

Clearing autoSliding on ACTION_DOWN matters more than it seems. The finger lifts before the page settles. If autoSliding were still true after the release, the page settling at position 0 would be cross-faded as though the pager had slid on its own. The fade would even show the wrong previous image for a backward swipe. With autoSliding false, user swipes scroll normally. AutoSlideTask sets autoSliding back to true just before it calls setCurrentItem, so the first automatic slide after the pause cross-fades again and the chain picks up from there.

I also need to know whether auto-sliding is switched on at all, apart from whether a slide is currently in progress. autoSliding cannot carry that, because touches and AutoSlideTask now toggle it. I add a separate autoSlideEnabled field. setAutoSliding(true) sets it and setAutoSliding(false) clears it, and dispatchTouchEvent only pauses and resumes while it is set. When auto-sliding is off, touches leave userTouched alone, as they do today when no listener is installed.

The resume delay gets its own field and setter, because a banner may want a longer pause after a user interaction than between automatic slides. Its default is -1, and a private getter maps any negative value to autoSlideTime. Apps that never call the setter therefore resume after the normal interval, and a later setAutoSlideTime still affects the resume wait. The mapping also keeps Timer.schedule from receiving a negative delay, which it rejects with an IllegalArgumentException.

Timer creation is spread over three places today: setAutoSliding, onAnimationEnd and now the touch release. Each writes a new Timer into autoSlideTimer without cancelling the one already there. Calling setAutoSliding(true) twice leaves the first Timer and its background thread running, and both tasks fire. I fold this into a private scheduleAutoSlide(delay) that first calls a private cancelAutoSlide and then creates and schedules a fresh Timer. cancelAutoSlide holds the null check and cancel that setAutoSliding(false) currently does inline. Only one slide can be pending at any time, and a second enable replaces the first chain instead of doubling it.

onAnimationEnd currently schedules the next slide unconditionally. That breaks in two ways. If setAutoSliding(false) is called while a fade is running, the fade still ends and schedules a task. AutoSlideTask then sets autoSliding to true and slides, so disabling mid-fade quietly turns the slideshow back on. With touch-resume, there is a second problem: a finger that goes down and up during the 500 ms fade makes the release schedule one slide and the fade end schedule another. I make onAnimationEnd schedule only while autoSliding is true and userTouched is false. Both the disable path and ACTION_DOWN clear autoSliding, so a fade cut short by either no longer extends the chain. After a touch, the release alone decides when sliding resumes.

I keep FadeTransformer and the position == 0 condition as they are. The inner class can call the outer class's private scheduleAutoSlide directly, so no new visibility is needed. previousItemOf and nextItemOf keep their wrapping, and AutoSlideTask is still constructed the same way with the pager.

The comments need attention. The userTouched doc comment claims that once it is true, cross-fading stops and the chain ends. That becomes false, so I rewrite it to say the flag is set only while a finger is down. The comment in setAutoSliding about only the first slide being scheduled there now also names the touch release as a source, and mentions that a pending timer is replaced. The comment above the onAnimationEnd scheduling keeps its arithmetic, because with defaults an automatic slide still follows the settled page by 500 ms of fading plus 2000 ms of waiting. The setAutoSlideTime comment stays true, because every path that uses autoSlideTime reads it when it schedules.

Threading stays as it is. Touch events and animation callbacks arrive on the UI thread. AutoSlideTask runs from the Timer thread and, judging by its use of setCurrentItem, probably posts to the UI thread itself. The new paths add no cross-thread access beyond what the existing fields already see. Creating a new Timer per slide is also unchanged. The difference is that the old one is now always cancelled, so no idle Timer threads build up.

Callers keep working. HomeActivity calls setAutoSliding(false) and then setAutoSliding(true), probably around pause and resume. That still cancels and restarts cleanly, and now it also clears autoSlideEnabled in between, so touches while paused do not schedule anything. userTouched, autoSliding, autoSlideTimer and the static helpers remain public with the same types. AutoSlideTask reads and writes them exactly as before, and the existing test that builds a pager with a null AttributeSet does not touch the new code.

A test should pin down several behaviours with a short autoSlideTime. A dispatched ACTION_DOWN must set userTouched, clear autoSliding and leave autoSlideTimer null. A following ACTION_UP must clear userTouched and leave a non-null autoSlideTimer, and after the delay the current item must have advanced by one with wrap-around. Calling setAutoSliding(true) twice must still advance only one page per interval. With auto-sliding disabled, a touch must not schedule anything.

@@ -130,8 +130,12 @@
                         // The next task is scheduled only after the fade-out ends, so with
                         // defaults a slide follows the settled page by 500 ms of fading plus 2000
                         // ms of waiting.
-                        autoSlideTimer = new Timer();
-                        autoSlideTimer.schedule(new AutoSlideTask(ImageCrossFadingViewPager.this), autoSlideTime);
+                        // A touch or setAutoSliding(false) during the fade clears autoSliding, so
+                        // the chain is not extended here; the end of the touch schedules the
+                        // resumption instead.
+                        if (autoSliding && !userTouched) {
+                            scheduleAutoSlide(autoSlideTime);
+                        }
                     }
 
                     @Override
@@ -157,11 +161,16 @@
     public long autoSlideTime = 2000;  // 切り替わるまでの時間
     public long crossFadingTime = 500; // クロスフェード完了までの時間
     /**
-     * Once true, transformPage stops cross-fading, which ends the scheduling chain that
-     * onAnimationEnd keeps going.
+     * True only while a finger is on the pager. Auto-sliding pauses on touch down and resumes
+     * after autoSlideResumeTime once the touch ends.
      */
     public boolean userTouched; // ユーザーによりタッチされているか
     public boolean autoSliding; // 自動再生中か
+    public boolean autoSlideEnabled; // 自動再生が有効か
+    /**
+     * Wait between the end of a touch and the next slide; a negative value uses autoSlideTime.
+     */
+    public long autoSlideResumeTime = -1; // タッチ終了から再開までの時間
     public FadeTransformer transformer; // ヴュートランスフォーマー
     public Timer autoSlideTimer;
     public Context context;
@@ -193,11 +202,60 @@
         return currentItem == drawableResIds.length() - 1 ? 0 : currentItem + 1;
     }
 
+    // 自動スライドを予約する。予約済みのタイマーは破棄する
+    private void scheduleAutoSlide(long delay)
+    {
+        // Only one slide may be pending, so an earlier timer is cancelled before a new one starts.
+        cancelAutoSlide();
+        autoSlideTimer = new Timer();
+        autoSlideTimer.schedule(new AutoSlideTask(this), delay);
+    }
+
+    // 予約済みの自動スライドを取り消す
+    private void cancelAutoSlide()
+    {
+        if (autoSlideTimer != null) {
+            // Cancelling discards scheduled tasks that have not run yet.
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+    }
+
+    private long getAutoSlideResumeTime()
+    {
+        return autoSlideResumeTime < 0 ? autoSlideTime : autoSlideResumeTime;
+    }
+
     // コンストラクタ
     public ImageCrossFadingViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (autoSlideEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pause: user swipes are not cross-faded and the pending slide is dropped.
+                    userTouched = true;
+                    autoSliding = false;
+                    cancelAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resume from the page the user left the pager on.
+                    userTouched = false;
+                    scheduleAutoSlide(getAutoSlideResumeTime());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The event is always passed on, so normal pager swiping is unaffected.
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -206,18 +264,8 @@
     public void setAutoSliding(boolean autoSliding)
     {
         if (autoSliding) {
-            // One-shot listener that records the first user touch and removes itself; returning
-            // false leaves the event to normal pager swiping.
-            setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    userTouched = true;
-                    setOnTouchListener(null);
-                    return false;
-                }
-            });
+            // Touches pause and resume sliding in dispatchTouchEvent while this is set.
+            autoSlideEnabled = true;
             // Reset so re-enabling auto-slide resumes cross-fading after an earlier touch.
             userTouched = false;
 
@@ -228,19 +276,17 @@
             setPageTransformer(false, transformer);
 
             // タイマのセットアップ
-            autoSlideTimer = new Timer();
             // Only the first slide is scheduled here; later ones are scheduled from
-            // onAnimationEnd.
-            autoSlideTimer.schedule(new AutoSlideTask(this), autoSlideTime);
+            // onAnimationEnd or from the end of a touch. A pending timer is replaced, so enabling
+            // twice does not start two chains.
+            scheduleAutoSlide(autoSlideTime);
         }
         else {
+            autoSlideEnabled = false;
             // タイマーをキャンセル
-            if (autoSlideTimer != null) {
-                // Cancelling discards scheduled tasks that have not run yet.
-                autoSlideTimer.cancel();
-                autoSlideTimer = null;
-            }
-
+            cancelAutoSlide();
+
+            // Also stops a fade in progress from scheduling the next slide.
             this.autoSliding = false;
         }
     }
@@ -255,6 +301,13 @@
     public void setCrossFadingTime(long crossFadingTime)
     {
         this.crossFadingTime = crossFadingTime;
+    }
+
+    public void setAutoSlideResumeTime(long autoSlideResumeTime)
+    {
+        // A negative value makes the pager wait autoSlideTime after a touch ends; read when the
+        // touch ends, so a new value applies from the next touch.
+        this.autoSlideResumeTime = autoSlideResumeTime;
     }
     public void setDrawablesResIds(TypedArray drawableResIds) {
         // Replaces the static array for every instance; call it before setting the adapter, since
